Requests made through this HTTPS helper set a 5-second connect timeout but no read timeout. A server that accepts the connection and then stops sending data can block the calling thread indefinitely. Callers need a way to bound that wait, while today's default behaviour stays unchanged.

The request method opens the connection, calls setConnectTimeout(5000) and setHostnameVerifier, and then goes to the request method, the optional POST body, getResponseCode() and the body read. Nothing ever calls setReadTimeout, so HttpsURLConnection keeps its default of 0, which means waiting forever. The connect phase is bounded, but once the TCP/TLS connection exists, a stalled peer keeps the caller stuck in getResponseCode() or in the read loop with no way out. The class is a process-wide singleton reached through mb(), so a caller cannot reach the connection to set this itself.

I want an instance-level read timeout with a public setter. I keep 0 as the default so existing callers see exactly what they see today. I considered hard-coding a value next to the 5000 connect timeout, but that would silently change behaviour for slow but healthy responses. I also rejected a new overload of the request method, because a setter keeps the existing signature as the single entry point. Because the instance is shared across threads, the field is volatile. Its value is read once when the connection is configured, so a request already in flight keeps the timeout it started with. The setter rejects negative values with IllegalArgumentException. Otherwise connection.setReadTimeout would throw later, inside the request, and the catch would turn that into a silent null.

No other handling is needed. A SocketTimeoutException is an Exception, so the existing catch prints it, the finally block still disconnects, and the method returns null, just like any other failure. The read timeout applies to each blocking read, not to the request as a whole. A body that trickles in slowly can still take longer in total, and the doc comment says so only in terms of waiting for data.

Take a server that sends nothing after the handshake. Today mb(false, url, null) blocks in getResponseCode() for as long as the socket stays open. After setReadTimeout(3000), the same call gives up after about 3 seconds without data and returns null. With the timeout left at 0, or set to 0 again, the behaviour is identical to today. A test should cover both of these cases and the rejection of setReadTimeout(-1).

@@ -47,6 +47,23 @@
     }
 
     /**
+     * Read timeout in milliseconds applied to requests started afterwards; 0, the default, waits
+     * without limit, as HttpsURLConnection does when none is set.
+     */
+    private volatile int readTimeout = 0;
+
+    /**
+     * Sets how long a request may wait for data once connected, in milliseconds; 0 waits without
+     * limit. Requests already running keep the value they started with.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    /**
      * Scans only the parameters after the first ';' for an exact "charset=value" pair, so
      * "text/html; charset=gbk" yields "gbk"; a key written "Charset" or with a space before '='
      * does not match and the default is returned.
@@ -148,6 +165,9 @@
 
             connection = (HttpsURLConnection) HttpInstrumentation.openConnection(url.openConnection());
             connection.setConnectTimeout(5000);
+            // A read that times out throws SocketTimeoutException, which the catch below turns
+            // into a null result.
+            connection.setReadTimeout(readTimeout);
 
             connection.setHostnameVerifier(com.bytedance.sdk.openadsdk.api.plugin.mb.mb.mb);
             //设置输出请求体数据
